A Big Brother message can only carry one free text and one color that the caller has to work out in advance. Checks that look at several things at once, such as several disks or several queues, have to assemble the whole text and pick the worst color by hand. I would like to add individual result lines to a message, each with its own color, so that they show up in the display with the usual colored markers. The overall color should follow from the worst line unless the caller sets one explicitly.

Today `BigBrotherMessage` holds exactly one `color` and one pair of texts, `textDisplay` and `textMail`. `send()` builds a header from machine, function, color and the current date, appends each text after a blank line if it is set, and always sends it as a "status" line. A "page" line follows unless the color lies below the page level. The caller is expected to decide on the color. The default is red, so an unconfigured message is alarming rather than silent.

That works for a single check. It gets awkward as soon as one test covers several items. The caller has to concatenate the lines itself, invent its own markup for the status of each item, and fold the individual states into one color. Big Brother's display already understands lines that start with an ampersand and a color name, such as "&red", and shows them with a colored icon. The class knows nothing about this, so every caller would rebuild the same loop.

I want the message to collect detail lines. Each line carries a `Color` plus a display text and a mail text, mirroring the two-text `setText`. A second overload takes one text that is used for both, just as `setText(String)` does. When the message is sent, the lines are appended after the existing texts. In the display variant each line gets the "&color " prefix. In the mail variant the prefix is the plain color name and a colon, because mail readers do not interpret the ampersand markup, and "red: disk full" reads better than "&red disk full". The lines live in a small private nested class, `DetailLine`, in an `ArrayList`. That needs imports for `ArrayList` and `List`.

The more interesting question is the overall color. If lines are present and the caller has never called `setColor`, the color should be the worst color among the lines. If the caller has called `setColor`, that color wins unchanged. I considered always taking the worse of the explicit color and the lines. But the default `color` is red, so I need a flag anyway to tell "explicitly red" apart from "left at the default". With the max rule, `setColor(Color.green)` could never downgrade a message, and that would surprise a caller who knows better than the lines. So `setColor` now also sets a `colorSet` flag, and a new public `getColor()` returns the effective color. That getter is also useful for callers who want to know in advance whether a page will go out.

To compare colors I rely on the declaration order of the enum: green, yellow, red. The page logic in `send()` already encodes exactly that order through its explicit special cases. A small package-private static `worse(a, b)` inside the enum returns whichever of the two has the higher ordinal. For the derivation I start from green and fold all lines through it. A message with only green lines therefore ends up green. If there are no lines and no explicit color, `getColor()` returns the field as before, so the red default stays.

In `send()` everything that used to read `this.color` has to use the effective color. That is the header and the three comparisons of the page decision. I fetch the effective color once at the start into a local `effective`, so that header and page decision cannot diverge. I deliberately leave the page decision in its explicit case-by-case form, because the existing comment says that form is meant to keep the algorithm easy to follow. It would be tempting to replace it with an ordinal comparison now that `worse` exists. But the comment states a deliberate choice, and the behaviour would be identical, so I only swap the variable. The comment below the red block, which says paging is skipped only when the color is below the page level, stays true.

For the text layout I put the detail block after the optional free text, separated by a blank line like the other parts, with one detail per line. Each entry in the builder starts with a newline, and the block is attached with one extra "\n", which produces exactly one blank line before the first detail. If neither free text nor lines are set, only the header goes out, as before.

Here is a concrete case. Machine "CCIC", function "T004", page level red, no `setColor` call, and `addLine(Color.yellow, "Platte 85%")` followed by `addLine(Color.green, "Last ok")`. Today there is no such API. To get the same effect a caller has to set yellow itself and build the text itself. Under the new code `getColor()` yields yellow. The status line becomes "status CCIC.T004 yellow <date>", then a blank line, then "&yellow Platte 85%" and "&green Last ok". Because the page level is red and the color is yellow, the early return in the red block applies and no page is sent. If a third line `addLine(Color.red, "Queue voll")` is added, the effective color becomes red. The page line then carries the mail variant with "red: Queue voll".

The second case is a message used exactly as today. For example, `setText("text text")` and `setColor(Color.yellow)` without any detail lines. `colorSet` is true, so `getColor()` returns yellow, and the header and page decision are the same as before. Likewise, a message without `setColor` and without lines still goes out red and is paged at page level red. Existing callers set machine, function, text and color and call `send()`. They get the same bytes over the same connections.

There are some edge cases around reuse. Callers do reuse a message object, set a new color and send again. The detail lines stay on the message across sends until the caller removes them. So I add `clearLines()`, which only empties the list. It leaves `colorSet` alone, because resetting an explicit color as a side effect would be more surprising than helpful. Once `setColor` has been called, derivation from the lines stays off for that object. I say this in the javadoc of `setColor` and `getColor`. A line with a null color would end in a `NullPointerException` inside `worse` when the color is derived, or print "null" as the marker when an explicit color is set. I do not add a special guard for that, in line with how the rest of the class treats unset values. The header already prints "null" for an unset machine.

Nothing on the wire changes in form. The commands stay "status" and "page  ", the encoding stays ISO-8859-1, and every send still opens its own connection. The only new content is the optional detail block inside the message body, in markup Big Brother already interprets. `BigBrother.createMessage` keeps calling the same protected constructor. The new fields get their initial values in their declarations, so the constructor stays untouched.

A test should pin down several things. First, the derived color: only green lines give green, any red line gives red, and no lines without `setColor` gives red. Second, an explicit `setColor(Color.green)` wins over a red line. Third, `clearLines()` removes the block so that a reused message sends only header and text again. Because `sendMessage` opens a real connection, the most practical way to check the exact message text is probably a local server socket that captures what arrives. The existing tests already depend on a reachable host, so that still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One Big Brother message. Each send opens its own TCP connection per command: always one "status"
@@ -21,6 +23,8 @@
   private String      function;
   private String      textDisplay = null;
   private String      textMail    = null;
+  private boolean     colorSet    = false;
+  private final List<DetailLine> lines = new ArrayList<>();
 
   /**
    * Protected. Instances come from BigBrother.createMessage, which supplies host, port and page
@@ -44,13 +48,36 @@
   }
 
   /**
-   * Setzt die Farbe dieser Meldung.
+   * Setzt die Farbe dieser Meldung. Eine explizit gesetzte Farbe hat Vorrang vor der Farbe, die
+   * sich aus den Detailzeilen ergeben wuerde, und bleibt fuer diese Meldung bestehen.
    * 
    * @param color Die gewuenschte Farbe.
    */
   public void setColor(Color color)
   {
     this.color = color;
+    this.colorSet = true;
+  }
+
+  /**
+   * Liefert die Farbe, mit der die Meldung versandt wird. Wurde keine Farbe gesetzt und gibt es
+   * Detailzeilen, ist das die schlechteste Farbe der Detailzeilen, sonst die gesetzte Farbe
+   * (ohne Angabe rot).
+   * 
+   * @return Die wirksame Farbe.
+   */
+  public Color getColor()
+  {
+    if (this.colorSet || this.lines.isEmpty())
+    {
+      return this.color;
+    }
+    Color worst = Color.green;
+    for (DetailLine line : this.lines)
+    {
+      worst = Color.worse(worst, line.color);
+    }
+    return worst;
   }
 
   /**
@@ -100,6 +127,39 @@
   }
 
   /**
+   * Fuegt eine Detailzeile mit eigener Farbe hinzu. Der Text wird im Big Brother und in E-Mails
+   * uebernommen.
+   * 
+   * @param color Die Farbe der Zeile.
+   * @param text Der Text der Zeile.
+   */
+  public void addLine(Color color, String text)
+  {
+    this.addLine(color, text, text);
+  }
+
+  /**
+   * Fuegt eine Detailzeile mit eigener Farbe hinzu. Im Big Brother wird die Zeile mit der
+   * Farbmarkierung angezeigt, im Mail mit dem Farbnamen.
+   * 
+   * @param color Die Farbe der Zeile.
+   * @param textDisplay Der Anzeigetext der Zeile.
+   * @param textMail Der Mailtext der Zeile.
+   */
+  public void addLine(Color color, String textDisplay, String textMail)
+  {
+    this.lines.add(new DetailLine(color, textDisplay, textMail));
+  }
+
+  /**
+   * Entfernt alle Detailzeilen. Eine gesetzte Farbe bleibt erhalten.
+   */
+  public void clearLines()
+  {
+    this.lines.clear();
+  }
+
+  /**
    * Sendet eine Big Brother Meldung ab.
    * 
    * @throws UnknownHostException Falls der Rechnername nicht aufgeloest werden konnte.
@@ -109,7 +169,8 @@
   {
     // Header such as "CCIC.T004 yellow <Date.toString()>". An unset machine or function appears as
     // the text "null".
-    String baseMessageline = this.machine + "." + this.function + " " + this.color +
+    Color effective = this.getColor();
+    String baseMessageline = this.machine + "." + this.function + " " + effective +
                              " " + new Date();
     String messagelineDisplay = baseMessageline;
     String messagelineMail = baseMessageline;
@@ -122,6 +183,20 @@
     if (this.textMail != null)
     {
       messagelineMail += "\n\n" + this.textMail;
+    }
+
+    // Detailzeilen folgen nach einer Leerzeile, je eine pro Zeile.
+    if (!this.lines.isEmpty())
+    {
+      StringBuilder display = new StringBuilder();
+      StringBuilder mail = new StringBuilder();
+      for (DetailLine line : this.lines)
+      {
+        display.append('\n').append('&').append(line.color).append(' ').append(line.textDisplay);
+        mail.append('\n').append(line.color).append(": ").append(line.textMail);
+      }
+      messagelineDisplay += "\n" + display;
+      messagelineMail += "\n" + mail;
     }
 
     // Die Meldung wird immer angezeigt.
@@ -132,11 +207,11 @@
     // ueberprueft, um den Algorithmus nachvollziehbar zu halten.
     if (this.pagelevel == Color.red)
     {
-      if (this.color == Color.yellow)
+      if (effective == Color.yellow)
       {
         return;
       }
-      if (this.color == Color.green)
+      if (effective == Color.green)
       {
         return;
       }
@@ -145,7 +220,7 @@
     // level. A green page level pages every color.
     if (this.pagelevel == Color.yellow)
     {
-      if (this.color == Color.green)
+      if (effective == Color.green)
       {
         return;
       }
@@ -177,6 +252,31 @@
   {
     green,
     yellow,
-    red
+    red;
+
+    /**
+     * Liefert die schlechtere der beiden Farben.
+     */
+    static Color worse(Color a, Color b)
+    {
+      return a.ordinal() >= b.ordinal() ? a : b;
+    }
+  }
+
+  /**
+   * Eine Detailzeile mit eigener Farbe.
+   */
+  private static final class DetailLine
+  {
+    private final Color  color;
+    private final String textDisplay;
+    private final String textMail;
+
+    DetailLine(Color color, String textDisplay, String textMail)
+    {
+      this.color = color;
+      this.textDisplay = textDisplay;
+      this.textMail = textMail;
+    }
   }
 }
